The charm tests give every rating the member's current round, so nothing checks that a rating from an earlier round stops counting once a new round starts. Yet that is the whole point of a re-evaluation. Two other gaps exist. The expired-login case is covered for the rating lists and the re-evaluation screen, but not for the grade screen or for a request made from it. Nothing checks that a low rating stays out of "Members who rated me highly". Tests are wanted for each of these, with the shared opening and waiting steps written once.

Today every rating in these tests is written through rateMe, which copies me.charmSeq into the row at the time of the call. Each test sets the round once, before any rating, so every row carries the current round. That makes round handling invisible. If the grade screen averaged every row pointing at me, whatever round it carried, all the existing assertions would still pass. A re-evaluation that starts a new round but keeps scoring the old ratings would defeat its purpose, and nothing here would notice. That is the most important gap, and it rests squarely on what this test class is about.

rateMe can already express an old rating without any change. It reads me.charmSeq at call time, so calling it, then moving me.charmSeq on with db.nextCharm++, leaves the earlier row in the earlier round. I keep rateMe as it is. Its comment already says the round must be set first, and the new tests use exactly that ordering on purpose.

For the grade I pick numbers that make the difference visible. Haeun rates 1 in the old round, then Jiwoo rates 4 and Seoyeon rates 5 in the new one. If only the current round counts, the average is 9 / 2 = 4.5. The score text should read "4.5", going by how 4.33 shows as "4.3" in the existing test. If the old row leaked in, the average would be 10 / 3 = 3.33 and the text "3.3". The progress bar in the existing test reads 87 for 4.33, which is probably the average over five as a rounded percentage. Under that reading, 4.5 gives 90 and the leaky 3.33 would give 67. I assert the score text and 90. I deliberately do not assert a grade name, because only "Diamond" at 4.3 and "Being rated" appear in these tests, and I would be guessing where 4.5 falls. I also check that the server row from Haeun still holds 1 and a round different from me.charmSeq. That pins down that the rating is kept and only left out, not deleted.

A second round case covers the edge where all the ratings are old. Jiwoo, Seoyeon and Haeun each rate 5, then the round moves on. The grade must read "Being rated", exactly as it does in the existing photo test for a round with no ratings at all. With leaky averaging it would show a full score instead.

The same question applies to the list of members who rated me highly. I add a test where Jiwoo rates 5 in an old round and Haeun rates 5 in the current one. The list must show Haeun and not Jiwoo. The wait for Haeun's row, plus the same one second pause the first test uses, makes sure the list has loaded before the absence is checked. Otherwise the test could pass on an empty screen.

Separately, nothing checks the lower bound of "rated highly" on the receiving side. The first test shows that a 4 I give lands in "Members I rated highly" and a 2 does not. Nothing checks the same for ratings given to me. A test with Haeun at 4 and Seoyeon at 2 expects Haeun's list row and no row for Seoyeon. The rating panel below the lists shows members by the frag_attractive_nickname id, and Seoyeon could well appear there. So I check only for the "#frag_attractive_list_item_name \"Seoyeon\"" entry rather than any mention of her name. The first test uses the looser form, but it runs after the panel is exhausted, so its situation is different.

The expired-login coverage has a hole at the grade screen. theRatingListsAskForALoginWhenItHasExpired starts MainActivity with intent_key_call "1801" after clearing db.tokens. The grade screen is reached by push 1906, so the same approach with "1906" checks that its load fails gracefully. The request made from the grade screen also needs its own case. I open the grade in a fresh round with the free flag at "N", set points to 10 after attendance is recorded, clear the tokens, then tap the revaluation button and the request option. The login notice must appear, and me.charmSeq and me.point must be unchanged. A refused request should neither start a round nor take five clovers. That second assertion is the part a user would actually feel.

Three pieces of waiting now repeat often enough to be named once. The first is opening the grade screen by push 1906 and waiting for CharmActivity and for today's attendance on the member. The two existing tests each build this into a single waitUntil together with the expected grade, and three new tests need the same thing. I split it into a helper, openMyCharm, that opens the push and waits for the activity and for Db.today() to equal me.attendDate. Each test then waits for its own grade or score separately. Two consecutive waits on a condition that only grows true are equivalent to one combined wait, so the existing tests lose nothing. The comment in the photo test that takes points "after attendance is recorded" stays true, because the helper returns only after that. I move the comment about recording attendance before points are set in the clover test onto the helper call.

The second piece is the login-expired wait, which appears in two tests today and in two new ones. A small helper, assertLoginExpired, keeps the message text in one place. The third is reading the charm progress bar. The existing cast and lookup is long, and the new round test needs it too, so a progress helper sits next to the text helper. The existing assertion of 87 keeps its value and only reads through the helper.

I considered giving rateMe a round parameter instead of relying on call order. It would make old-round rows explicit. However, it would change every existing call, and the class comment already explains the ordering rule, so the call-order style fits the file better. I also considered asserting a grade name for 4.5 and decided against it for the reason above.

The class header comment currently says the round must be set before rateMe writes. I extend it to state that ratings written before the round moved on remain in the server rows and must be left out by the screens. That is now part of what the tests claim. The short class javadoc gains a mention of rounds and expired logins so it still describes what the class covers.

Ordering inside each test matters in a few places. Points must be set only after attendance is recorded, which openMyCharm guarantees. Tokens must be cleared only after the grade has loaded in the request test, otherwise the screen itself would fail to load. In the "1906" intent test they are cleared first on purpose, mirroring the "1801" test.

The new tests place the list cases right after the star test, the round cases after the clover test, and the login cases beside the existing login tests. That way each group reads together. No existing check is removed or loosened. The combined waits are split but still all required, and the message and values stay the same.

@@ -5,7 +5,8 @@
  * intent, and checks both the screen and the server rows. me is the same object the server
  * updates: a test sets me.point to 10 and later sees 5 there. So the round must be set before
  * rateMe writes ratings against it, and openPush clears the attendance dialog before the push
- * arrives.
+ * arrives. Ratings written before the member's round moved on stay in the server rows, and the
+ * charm screens must leave them out of the grade and of the lists.
  */
 package com.landetro.wowu.ui.activity;
 
@@ -33,7 +34,10 @@
 
 import server.Db;
 
-/** Charm ratings, my charm grade and re-evaluation. */
+/**
+ * Charm ratings, my charm grade and re-evaluation, including which round a rating counts in and
+ * expired logins on each screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CharmJobsTest {
 
@@ -99,6 +103,36 @@
     }
 
     @Test
+    public void onlyHighRatingsOpenTheListOfWhoRatedMeHighly() throws Exception {
+        // Haeun's 4 is high enough for the list, as a 4 of mine is for the list of whom I rated
+        // highly; Seoyeon's 2 is not.
+        me.charmSeq = db.nextCharm++;
+        rateMe("haeun@mail.test", 4);
+        rateMe("seoyeon@mail.test", 2);
+
+        openPush("1801");
+        phone.waitUntil(() -> phone.screen().contains("#frag_attractive_list_item_name \"Haeun\""));
+        phone.waitFor(1000);
+        assertTrue(phone.screen().contains("Members who rated me highly"));
+        // The rating panel may show Seoyeon by her nickname, so only the list rows are checked.
+        assertTrue(!phone.screen().contains("#frag_attractive_list_item_name \"Seoyeon\""));
+    }
+
+    @Test
+    public void ratingsFromAnEarlierRoundStayOutOfTheListOfWhoRatedMeHighly() throws Exception {
+        // Jiwoo's 5 belongs to the round before; only Haeun's 5 is in the current one.
+        me.charmSeq = db.nextCharm++;
+        rateMe("jiwoo@mail.test", 5);
+        me.charmSeq = db.nextCharm++;
+        rateMe("haeun@mail.test", 5);
+
+        openPush("1801");
+        phone.waitUntil(() -> phone.screen().contains("#frag_attractive_list_item_name \"Haeun\""));
+        phone.waitFor(1000);
+        assertTrue(!phone.screen().contains("#frag_attractive_list_item_name \"Jiwoo\""));
+    }
+
+    @Test
     public void myGradeShowsAndARequestStartsANewRoundForFiveClovers() throws Exception {
         // With the free flag at "N" a re-evaluation costs clovers. The three ratings 4, 5 and 4
         // average 13 / 3 = 4.33, which the grade text shows as "4.3".
@@ -108,12 +142,12 @@
         rateMe("seoyeon@mail.test", 5);
         rateMe("haeun@mail.test", 4);
 
-        openPush("1906");
-        // Also waits until the server has recorded today's attendance for the member, before the
+        // Opens only once the server has recorded today's attendance for the member, before the
         // test sets points itself.
-        phone.waitUntil(() -> phone.current() instanceof CharmActivity && text(R.id.activity_charm_grade).equals("Diamond") && Db.today().equals(me.attendDate));
+        openMyCharm();
+        phone.waitUntil(() -> text(R.id.activity_charm_grade).equals("Diamond"));
         assertEquals("4.3", text(R.id.activity_charm_grade_score));
-        assertEquals(87, ((ProgressBar) phone.current().findViewById(R.id.activity_charm_progressbar)).getProgress());
+        assertEquals(87, progress());
 
         // A request with 10 clovers must give a new round and leave 10 - 5 = 5.
         int round = me.charmSeq;
@@ -133,13 +167,45 @@
     }
 
     @Test
+    public void ratingsFromAnEarlierRoundDoNotCountTowardsTheGrade() throws Exception {
+        // Haeun's 1 belongs to the round before. Only 4 and 5 count, so the score is 9 / 2 = 4.5
+        // and not 10 / 3 = 3.3.
+        me.charmSeq = db.nextCharm++;
+        rateMe("haeun@mail.test", 1);
+        me.charmSeq = db.nextCharm++;
+        rateMe("jiwoo@mail.test", 4);
+        rateMe("seoyeon@mail.test", 5);
+        Db.Member haeun = db.byId("haeun@mail.test");
+
+        openMyCharm();
+        phone.waitUntil(() -> text(R.id.activity_charm_grade_score).equals("4.5"));
+        assertEquals(90, progress());
+        // The old rating is still on the server, only left out.
+        assertEquals(1, db.rel(haeun.seq, me.seq).charm);
+        assertNotEquals(me.charmSeq, db.rel(haeun.seq, me.seq).charmSeq);
+    }
+
+    @Test
+    public void aNewRoundWithOnlyEarlierRatingsReadsBeingRated() throws Exception {
+        me.charmSeq = db.nextCharm++;
+        rateMe("jiwoo@mail.test", 5);
+        rateMe("seoyeon@mail.test", 5);
+        rateMe("haeun@mail.test", 5);
+        // The round moves on, so none of the three ratings counts any more.
+        me.charmSeq = db.nextCharm++;
+
+        openMyCharm();
+        phone.waitUntil(() -> text(R.id.activity_charm_grade).equals("Being rated"));
+    }
+
+    @Test
     public void revaluationWithANewPhotoCostsFiveCloversAndStartsANewRound() throws Exception {
         me.charmSeq = db.nextCharm++;
         me.charmFreeYn = "N";
         int round = me.charmSeq;
-        openPush("1906");
+        openMyCharm();
         // Before any rating of the new round, the grade reads "Being rated".
-        phone.waitUntil(() -> phone.current() instanceof CharmActivity && text(R.id.activity_charm_grade).equals("Being rated") && Db.today().equals(me.attendDate));
+        phone.waitUntil(() -> text(R.id.activity_charm_grade).equals("Being rated"));
         // Taken after attendance is recorded, so the only later change is the five clovers the
         // request costs.
         int points = me.point;
@@ -185,7 +251,25 @@
         // Emptying the server's tokens makes the next request fail as unauthorised.
         db.tokens.clear();
         phone.tap("activity_revaluation_button");
-        phone.waitUntil(() -> phone.screen().contains("Your login has expired. Please log in again."));
+        assertLoginExpired();
+    }
+
+    @Test
+    public void aRequestOnMyGradeAsksForALoginWhenItHasExpiredAndCostsNothing() throws Exception {
+        me.charmSeq = db.nextCharm++;
+        me.charmFreeYn = "N";
+        openMyCharm();
+        phone.waitUntil(() -> text(R.id.activity_charm_grade).equals("Being rated"));
+        int round = me.charmSeq;
+        me.point = 10;
+        // Cleared only now, so the grade itself has loaded with a valid login.
+        db.tokens.clear();
+        phone.tap("activity_charm_revaluation_button");
+        phone.tap("include_custom_dialog_revaluation_request");
+        assertLoginExpired();
+        // A refused request starts no round and keeps the clovers.
+        assertEquals(round, me.charmSeq);
+        assertEquals(10, me.point);
     }
 
     @Test
@@ -194,7 +278,16 @@
         // The same extra code as push 1801, given straight to MainActivity, so the lists load with
         // an expired login.
         phone.start(new Intent(phone.app, MainActivity.class).putExtra("intent_key_call", "1801"));
-        phone.waitUntil(() -> phone.screen().contains("Your login has expired. Please log in again."));
+        assertLoginExpired();
+    }
+
+    @Test
+    public void myGradeAsksForALoginWhenItHasExpired() throws Exception {
+        db.tokens.clear();
+        // The same extra code as push 1906, given straight to MainActivity, so the grade loads with
+        // an expired login.
+        phone.start(new Intent(phone.app, MainActivity.class).putExtra("intent_key_call", "1906"));
+        assertLoginExpired();
     }
 
     /** The app runs, a push with this code comes and its notification is tapped. */
@@ -209,6 +302,15 @@
         phone.openNotification(Integer.parseInt(code));
     }
 
+    /**
+     * Opens my charm grade by push 1906 and waits until the charm screen is in front and the
+     * server has recorded today's attendance, so a test can set points after it.
+     */
+    private void openMyCharm() throws Exception {
+        openPush("1906");
+        phone.waitUntil(() -> phone.current() instanceof CharmActivity && Db.today().equals(me.attendDate));
+    }
+
     /** The member rates my current round. */
     private void rateMe(String id, int score) {
         // The row runs from the rater to me, the opposite of the row a star tap writes. It takes
@@ -228,12 +330,22 @@
         phone.waitUntil(() -> phone.screen().contains("#activity_revaluation_button \"" + button + "\""));
     }
 
+    /** Waits for the notice the app shows when the server refuses the login. */
+    private void assertLoginExpired() {
+        phone.waitUntil(() -> phone.screen().contains("Your login has expired. Please log in again."));
+    }
+
     /**
      * Reads the visible text of a TextView on the screen in front. It fails if no activity is in
      * front or the id is not a TextView.
      */
     private String text(int id) {
         return ((TextView) phone.current().findViewById(id)).getText().toString();
+    }
+
+    /** Reads the progress of the charm screen's bar, which follows the average score. */
+    private int progress() {
+        return ((ProgressBar) phone.current().findViewById(R.id.activity_charm_progressbar)).getProgress();
     }
 
     /**
